Every material that the mod builds plain items or armor from is spelled out again in each form it comes in. Tin, for example, appears in the ingot list, the nugget list, the raw-item list, the armor list and the wolf armor list. Adding or dropping a material means editing several separate string arrays, and forgetting one silently leaves a set incomplete. Horse armor also depends on a hard-coded name exception.

I want each material listed once, together with the forms it comes in. The same items must still register under the same ids and in the same order.

Today the set of material items is decided by a scatter of string literal arrays. registerMaterials has one array each for ingots, nuggets, gems, dusts and upgrade templates. It also has a mixed list that starts with "raw_tin", "raw_silver", "raw_cobalt" and then runs into unrelated items such as anthracite and duck_egg. registerArmor repeats most of those names in a 26-entry array for armor. It repeats ten of them again in a separate array for wolf armor. Horse armor has no list of its own: it is every armor name except the one that `!name.equals("graphene_chainmail")` filters out.

The weakness is plain once I follow one material through. Tin is named in five arrays, and cobalt in five as well. A maintainer adding a new metal has to find every array that should contain it. Nothing checks that the arrays agree with each other. Leaving a metal out of the armor array gives no error; the armor simply never exists. The raw items hide the same problem differently, because there the material name is baked into a full item name. The graphene_chainmail special case is a rule that lives in code rather than in data, and it will turn into a chain of conditions once a second material lacks horse armor.

What I want is one table that names every material once with the set of forms it has. I will use an ordered map from name to an EnumSet of a small private enum. The constants are INGOT, NUGGET, GEM, DUST, UPGRADE_TEMPLATE, RAW, ARMOR, HORSE_ARMOR and WOLF_ARMOR. Each loop then asks the table for the names that carry its form, in table order. Horse armor becomes a form of its own, so graphene_chainmail simply lacks it and the name comparison goes away. The armor lookup by id appears twice today, once in the armor loop and once in the wolf loop. I am folding it into one small helper because both loops now run off the same table.

The one thing I must not disturb is registration order. Each form keeps its own loop in the same sequence: ingots, nuggets, gems, dusts, templates, raw items, then the leftover plain items and foods. So the only question is whether a single master order reproduces the order inside every existing array. I checked each array against the order tin, silver, copper, sterling_silver, rose_gold, bronze, cobalt, carbon_steel, hardened_steel, turquoise, lapis_lazuli, quartz, amethyst, tanzanite, tourmaline, topaz, emerald, ruby, sapphire, spinel, citrine, moissanite, onyx, obsidian, graphene_chainmail, adamantium, enderite.

The check works array by array. The ingot array skips copper and puts obsidian after hardened_steel, which fits because no gem has an ingot. The nugget array is the first nine names. The gem array skips quartz and emerald. The dust array has quartz between lapis_lazuli and amethyst, which is exactly why quartz sits there in the master order. The template array is hardened_steel, adamantium, enderite. The armor array matches the master order once quartz is dropped. The wolf array is the first nine plus obsidian. The raw items are tin, silver, cobalt in that order. Every array is a subsequence of the master order, so the table reproduces all of them.

The leftover list needs one split. Today it holds raw_tin, raw_silver and raw_cobalt first, then anthracite, citrine, onyx, chainmail, graphene_chainmail, the four scrap items and duck_egg. I emit the RAW form first, building "raw_" + name, and then loop over the remaining ten names. That yields the same thirteen keys in the same order. The plain items called citrine and onyx stay in that leftover list. They are separate items from citrine_gem and onyx_gem, and they have nothing to do with the table entries of the same name.

Tin shows the behaviour under the present lines. It gives tin_ingot in the first loop, tin_nugget in the second and raw_tin in the mixed list. In registerArmor it then gives tin_helmet, tin_chestplate, tin_leggings, tin_boots and tin_horse_armor, and later tin_wolf_armor. Under the new lines, tin's set holds INGOT, NUGGET, RAW, ARMOR, HORSE_ARMOR and WOLF_ARMOR, so every one of those loops picks it up at the same position and produces the same ids. graphene_chainmail today gives its four pieces, and the equals check keeps it out of horse armor. In the new table its set holds only ARMOR, so it is picked up by the armor loop and skipped by the HORSE_ARMOR test. Quartz today produces only quartz_dust, and with a set of just DUST it still does.

Static initialization order matters because registerMaterials runs while the class loads. The same comment that warns about TOOLS and MATERIALS applies to the new table. I declare it right after CITRINE_REACH, above TURQUOISE, TOOLS and MATERIALS, and say in its doc comment why it must stay up there. The enum is a nested type with its own initialization, so reading its constants during the table build is safe. registerArmor runs later from registerModItems, so by then the table has long been filled.

I considered keeping the arrays and only pulling them into named constants. That would cut the repetition in registerArmor, but a material would still appear once per form, and that is the actual problem. I also considered generating armor, horse armor and wolf armor from nested flags in the armor loop alone. But wolf armor runs in a second pass and mixes in four vanilla materials, so it keeps its own loop and map. Only its mod-material part is fed from the table. Tool materials stay driven by ModToolMaterials.values(), which already lists each tool material exactly once.

No caller's view changes. The named fields such as RUBY_GEM, TIN_INGOT, CHAINMAIL and DUCK_EGG still read the same keys out of MATERIALS. Datagen and the recipe provider use those fields, and the loot tables reference HARDENED_STEEL_NUGGET and HARDENED_STEEL_INGOT, which stay registered. The armor lookup helper calls the same registry methods with the same id. For a name with no registered armor material, it fails exactly as the inline code does today.

A few comments have to follow. The class header describes what class initialization does first, so it should mention the table before the turquoise item. The comment above the armor loop states the 26 and 25 counts and names graphene_chainmail as the exception, so it should say the counts come from the ARMOR and HORSE_ARMOR forms. The gem comment about twelve gems stays true.

A test should pin down the full ordered list of item ids registered under mores before and after the change and require them to be identical. Narrower checks are also worth having: 11 ingots, 9 nuggets, 12 gems, 4 dusts, 3 templates and 3 raw items. Armor should give 26 four-piece sets, horse armor 25 plus netherite, and wolf armor 10 mod materials plus 4 vanilla. No graphene_chainmail_horse_armor id should be registered.

@@ -1,16 +1,23 @@
 /*
- * Registers each item of the mod under mores:<name>. Class initialization first registers the
- * turquoise item. It then builds and registers the tools and weapons into TOOLS and the plain
- * materials and foods into MATERIALS, and the named fields below each map read their items back
- * out of it. registerModItems, which Mores calls after armor materials and blocks exist, triggers
- * that initialization and then registers armor, animal armor and the glint foods. Tool settings
- * pass through one helper that adds extra reach only for citrine.
+ * Registers each item of the mod under mores:<name>. Which ingots, nuggets, gems, dusts, raw
+ * items, smithing templates and armor sets exist is decided in one table, MATERIAL_FORMS, which
+ * names every material once together with the forms it comes in. Class initialization first
+ * builds that table and registers the turquoise item. It then builds and registers the tools and
+ * weapons into TOOLS and the plain materials and foods into MATERIALS, and the named fields below
+ * each map read their items back out of it. registerModItems, which Mores calls after armor
+ * materials and blocks exist, triggers that initialization and then registers armor, animal armor
+ * and the glint foods. Tool settings pass through one helper that adds extra reach only for
+ * citrine.
  */
 package mod.leronus.mores.item;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import mod.leronus.mores.Mores;
@@ -49,6 +56,15 @@
 
     // Citrine tools and weapons reach this many blocks further, both for blocks and for entities.
     public static final double CITRINE_REACH = 1.0;
+
+    /**
+     * Every material name the mod builds plain items or armor from, each listed once with the
+     * forms it comes in. The loops in registerMaterials and registerArmor walk this table in its
+     * insertion order, so a material's position here decides where its items fall within each of
+     * those loops. It must stay above MATERIALS, because registerMaterials reads it during class
+     * initialization.
+     */
+    private static final Map<String, Set<Form>> MATERIAL_FORMS = materialForms();
 
     // Works as lapis lazuli in the enchanting table.
     public static final class_1792 TURQUOISE = registerItem("turquoise", new class_1792(new class_1792.class_1793()));
@@ -138,6 +154,74 @@
     public static final class_1792 TURQUOISE_DUST = MATERIALS.get("turquoise_dust");
     public static final class_1792 TURQUOISE_GEM = MATERIALS.get("turquoise_gem");
 
+    // The forms a material can come in; each one stands for the items a material with it gets.
+    private enum Form {
+        // name_ingot, name_nugget, name_gem and name_dust.
+        INGOT, NUGGET, GEM, DUST,
+        // name_upgrade_smithing_template.
+        UPGRADE_TEMPLATE,
+        // raw_name.
+        RAW,
+        // name_helmet, name_chestplate, name_leggings and name_boots, built on the armor material
+        // that ModArmorMaterials registered under mores:name.
+        ARMOR,
+        // name_horse_armor and name_wolf_armor, built on the same armor material as ARMOR.
+        HORSE_ARMOR, WOLF_ARMOR
+    }
+
+    /**
+     * Builds the material table. The order of the entries is the order in which each form's loop
+     * registers its items, so a new material goes where its items should appear.
+     */
+    private static Map<String, Set<Form>> materialForms() {
+        Map<String, Set<Form>> forms = new LinkedHashMap<>();
+        // Metals all have armor, horse armor and wolf armor. Copper has only a nugget, since its
+        // ingot is vanilla's.
+        forms.put("tin", EnumSet.of(Form.INGOT, Form.NUGGET, Form.RAW, Form.ARMOR, Form.HORSE_ARMOR, Form.WOLF_ARMOR));
+        forms.put("silver", EnumSet.of(Form.INGOT, Form.NUGGET, Form.RAW, Form.ARMOR, Form.HORSE_ARMOR, Form.WOLF_ARMOR));
+        forms.put("copper", EnumSet.of(Form.NUGGET, Form.ARMOR, Form.HORSE_ARMOR, Form.WOLF_ARMOR));
+        forms.put("sterling_silver", EnumSet.of(Form.INGOT, Form.NUGGET, Form.ARMOR, Form.HORSE_ARMOR, Form.WOLF_ARMOR));
+        forms.put("rose_gold", EnumSet.of(Form.INGOT, Form.NUGGET, Form.ARMOR, Form.HORSE_ARMOR, Form.WOLF_ARMOR));
+        forms.put("bronze", EnumSet.of(Form.INGOT, Form.NUGGET, Form.ARMOR, Form.HORSE_ARMOR, Form.WOLF_ARMOR));
+        forms.put("cobalt", EnumSet.of(Form.INGOT, Form.NUGGET, Form.RAW, Form.ARMOR, Form.HORSE_ARMOR, Form.WOLF_ARMOR));
+        forms.put("carbon_steel", EnumSet.of(Form.INGOT, Form.NUGGET, Form.ARMOR, Form.HORSE_ARMOR, Form.WOLF_ARMOR));
+        forms.put("hardened_steel", EnumSet.of(Form.INGOT, Form.NUGGET, Form.UPGRADE_TEMPLATE, Form.ARMOR, Form.HORSE_ARMOR, Form.WOLF_ARMOR));
+        // Gems have armor and horse armor but no wolf armor. Quartz has only a dust and emerald
+        // only armor, since their gems are vanilla's.
+        forms.put("turquoise", EnumSet.of(Form.GEM, Form.DUST, Form.ARMOR, Form.HORSE_ARMOR));
+        forms.put("lapis_lazuli", EnumSet.of(Form.GEM, Form.DUST, Form.ARMOR, Form.HORSE_ARMOR));
+        forms.put("quartz", EnumSet.of(Form.DUST));
+        forms.put("amethyst", EnumSet.of(Form.GEM, Form.DUST, Form.ARMOR, Form.HORSE_ARMOR));
+        forms.put("tanzanite", EnumSet.of(Form.GEM, Form.ARMOR, Form.HORSE_ARMOR));
+        forms.put("tourmaline", EnumSet.of(Form.GEM, Form.ARMOR, Form.HORSE_ARMOR));
+        forms.put("topaz", EnumSet.of(Form.GEM, Form.ARMOR, Form.HORSE_ARMOR));
+        forms.put("emerald", EnumSet.of(Form.ARMOR, Form.HORSE_ARMOR));
+        forms.put("ruby", EnumSet.of(Form.GEM, Form.ARMOR, Form.HORSE_ARMOR));
+        forms.put("sapphire", EnumSet.of(Form.GEM, Form.ARMOR, Form.HORSE_ARMOR));
+        forms.put("spinel", EnumSet.of(Form.GEM, Form.ARMOR, Form.HORSE_ARMOR));
+        forms.put("citrine", EnumSet.of(Form.GEM, Form.ARMOR, Form.HORSE_ARMOR));
+        forms.put("moissanite", EnumSet.of(Form.GEM, Form.ARMOR, Form.HORSE_ARMOR));
+        forms.put("onyx", EnumSet.of(Form.GEM, Form.ARMOR, Form.HORSE_ARMOR));
+        // The rest. Obsidian is the only one with wolf armor, and graphene chainmail has armor
+        // but no horse armor.
+        forms.put("obsidian", EnumSet.of(Form.INGOT, Form.ARMOR, Form.HORSE_ARMOR, Form.WOLF_ARMOR));
+        forms.put("graphene_chainmail", EnumSet.of(Form.ARMOR));
+        forms.put("adamantium", EnumSet.of(Form.INGOT, Form.UPGRADE_TEMPLATE, Form.ARMOR, Form.HORSE_ARMOR));
+        forms.put("enderite", EnumSet.of(Form.INGOT, Form.UPGRADE_TEMPLATE, Form.ARMOR, Form.HORSE_ARMOR));
+        return forms;
+    }
+
+    // The names in MATERIAL_FORMS that come in the given form, in table order.
+    private static List<String> materialsWith(Form form) {
+        List<String> names = new ArrayList<>();
+        MATERIAL_FORMS.forEach((name, forms) -> {
+            if (forms.contains(form)) {
+                names.add(name);
+            }
+        });
+        return names;
+    }
+
     /**
      * Collects the plain items into a LinkedHashMap first and registers them only at the end, in
      * insertion order. Because nothing is registered inside the loops, a later put with an
@@ -145,30 +229,34 @@
      */
     private static Map<String, class_1792> registerMaterials() {
         Map<String, class_1792> items = new LinkedHashMap<>();
-        for (String name : new String[]{"tin", "silver", "sterling_silver", "rose_gold", "bronze", "cobalt", "carbon_steel", "hardened_steel",
-                "obsidian", "adamantium", "enderite"}) {
+        // Each form has its own loop, so all ingots are put before any nugget; within a loop the
+        // materials follow MATERIAL_FORMS order.
+        for (String name : materialsWith(Form.INGOT)) {
             // Each name becomes one item with default settings; for example, tin gives tin_ingot
             // here and tin_nugget in the next loop.
             items.put(name + "_ingot", new class_1792(new class_1792.class_1793()));
         }
-        for (String name : new String[]{"tin", "silver", "copper", "sterling_silver", "rose_gold", "bronze", "cobalt", "carbon_steel",
-                "hardened_steel"}) {
+        for (String name : materialsWith(Form.NUGGET)) {
             items.put(name + "_nugget", new class_1792(new class_1792.class_1793()));
         }
-        for (String name : new String[]{"turquoise", "lapis_lazuli", "amethyst", "tanzanite", "tourmaline", "topaz", "ruby", "sapphire", "spinel",
-                "citrine", "moissanite", "onyx"}) {
+        for (String name : materialsWith(Form.GEM)) {
             // These are twelve gem items, such as ruby_gem, which ModArmorMaterials names as
             // ruby's repair item.
             items.put(name + "_gem", new class_1792(new class_1792.class_1793()));
         }
-        for (String name : new String[]{"turquoise", "lapis_lazuli", "quartz", "amethyst"}) {
+        for (String name : materialsWith(Form.DUST)) {
             items.put(name + "_dust", new class_1792(new class_1792.class_1793()));
         }
-        for (String name : new String[]{"hardened_steel", "adamantium", "enderite"}) {
+        for (String name : materialsWith(Form.UPGRADE_TEMPLATE)) {
             items.put(name + "_upgrade_smithing_template", new class_1792(new class_1792.class_1793()));
         }
-        for (String name : new String[]{"raw_tin", "raw_silver", "raw_cobalt", "anthracite", "citrine", "onyx", "chainmail", "graphene_chainmail",
-                "carbon_steel_scrap", "hot_carbon_steel_scrap", "obsidian_scrap", "enderite_scrap", "duck_egg"}) {
+        for (String name : materialsWith(Form.RAW)) {
+            // The material name goes after the prefix, so tin gives raw_tin.
+            items.put("raw_" + name, new class_1792(new class_1792.class_1793()));
+        }
+        // Plain items that belong to no material form, put right after the raw items.
+        for (String name : new String[]{"anthracite", "citrine", "onyx", "chainmail", "graphene_chainmail", "carbon_steel_scrap",
+                "hot_carbon_steel_scrap", "obsidian_scrap", "enderite_scrap", "duck_egg"}) {
             items.put(name, new class_1792(new class_1792.class_1793()));
         }
         // Foods are put after all other keys, so they register last, each carrying the food
@@ -292,22 +380,27 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Mores.MOD_ID, name), item);
     }
 
+    /**
+     * Looks up the armor material that ModArmorMaterials registered under mores:<name> and turns
+     * the stored value back into its registry entry for the armor constructors.
+     */
+    private static class_6880<class_1741> armorMaterial(String name) {
+        return class_7923.field_48976.method_47983(class_7923.field_48976.method_10223(class_2960.method_60655(Mores.MOD_ID, name)));
+    }
+
     // Armor of every material that has it, and the horse and wolf armor the recipe files name.
     private static void registerArmor() {
-        // Each name must be a material that ModArmorMaterials registered under mores:<name>, and
-        // the lookup turns the stored value back into its registry entry for the armor
-        // constructor. All 26 names give four pieces that stack to 1. Every name except
-        // graphene_chainmail also gives horse armor, 25 in all.
-        for (String name : new String[]{"tin", "silver", "copper", "sterling_silver", "rose_gold", "bronze", "cobalt", "carbon_steel",
-                "hardened_steel", "turquoise", "lapis_lazuli", "amethyst", "tanzanite", "tourmaline", "topaz", "emerald", "ruby", "sapphire",
-                "spinel", "citrine", "moissanite", "onyx", "obsidian", "graphene_chainmail", "adamantium", "enderite"}) {
-            class_6880<class_1741> material = class_7923.field_48976.method_47983(
-                    class_7923.field_48976.method_10223(class_2960.method_60655(Mores.MOD_ID, name)));
+        // Each material with the ARMOR form must be one that ModArmorMaterials registered under
+        // mores:<name>. All 26 such names give four pieces that stack to 1. The 25 that also have
+        // the HORSE_ARMOR form, every one except graphene_chainmail, give horse armor right after
+        // their pieces.
+        for (String name : materialsWith(Form.ARMOR)) {
+            class_6880<class_1741> material = armorMaterial(name);
             registerItem(name + "_helmet", new class_1738(material, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1)));
             registerItem(name + "_chestplate", new class_1738(material, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7889(1)));
             registerItem(name + "_leggings", new class_1738(material, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7889(1)));
             registerItem(name + "_boots", new class_1738(material, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1)));
-            if (!name.equals("graphene_chainmail")) {
+            if (MATERIAL_FORMS.get(name).contains(Form.HORSE_ARMOR)) {
                 registerItem(name + "_horse_armor", new ModAnimalArmorItem(material, class_4059.class_9076.field_47825, false,
                         new class_1792.class_1793().method_7889(1)));
             }
@@ -317,11 +410,10 @@
         registerItem("netherite_horse_armor", new ModAnimalArmorItem(class_1740.field_21977, class_4059.class_9076.field_47825, false,
                 new class_1792.class_1793().method_7889(1)));
         Map<String, class_6880<class_1741>> wolfArmor = new LinkedHashMap<>();
-        for (String name : new String[]{"tin", "silver", "copper", "sterling_silver", "rose_gold", "bronze", "cobalt", "carbon_steel",
-                "hardened_steel", "obsidian"}) {
-            // Ten mod materials are looked up by id as above, followed by four vanilla materials,
-            // for 14 wolf armors.
-            wolfArmor.put(name, class_7923.field_48976.method_47983(class_7923.field_48976.method_10223(class_2960.method_60655(Mores.MOD_ID, name))));
+        for (String name : materialsWith(Form.WOLF_ARMOR)) {
+            // The ten mod materials with the WOLF_ARMOR form are looked up by id as above,
+            // followed by four vanilla materials, for 14 wolf armors.
+            wolfArmor.put(name, armorMaterial(name));
         }
         wolfArmor.put("gold", class_1740.field_7895);
         wolfArmor.put("iron", class_1740.field_7892);
